The HQ site screen keeps all unsaved editing only in memory. Sites added or deleted, the chosen site and the visible restart button exist nowhere else until restart writes them out. If the activity is recreated, for example on rotation or after the system reclaims the process, all of it quietly disappears. The list comes back from file, the hidden edit mode closes and the restart button hides again. A later tap on a site then just returns a result, and the user's added sites are lost. The screen should come back exactly as the user left it.

Today the activity builds its state in `onPreCreated`. `initData` reads the saved index from preferences, fills `addressList` from `PbAddressUtils.getHqServerSite()` and creates the adapter. Editing then happens in memory. `openHideSetting` flips the adapter into editable mode, and `onActivityResult` appends a new `AddressBean` to `addressList`. `onDeleteListener` removes one element from it. `getJYConnectStateText` makes the restart button visible. Only `saveAndExit` writes the manually added sites to file, and only the selection index goes to preferences, in a few places.

The consequence is that every piece of an editing session lives in fields that a recreated activity does not get back. Nothing overrides `onSaveInstanceState`. After a configuration change `onPreCreated` runs again from scratch. It reloads the list from file, which drops additions that were never written and brings back deletions. It reapplies the preference index, which is not the index picked during editing, because a pick while the restart button is visible is not persisted. `isEditable` has no counterpart at all: the editable state sits only inside the adapter. The restart button starts hidden again, as it always does.

That last point is the most damaging. `onItemListener` decides between "just select" and "finish with result 22" by looking at `restartButton.getVisibility()`. After recreation the button is hidden again. So the next tap calls `finishWithResult`, which saves the index and closes the screen. The additions that motivated the restart are gone, and the saved index may now point past the real end of the file-backed list.

A concrete case: the file gives three sites and the user unlocks editing with eight title taps. They add a fourth site with "Selected" checked. Now `addressList` has four entries and `selectedIndex` is 4, per the arithmetic in `onActivityResult`, and the restart button is visible. They rotate the phone. Today the screen shows three sites, the index read from preferences (0 if nothing was ever stored), no add row and no restart button. After the change it shows four sites with position 4 selected, the add row present and the restart button visible. Tapping a site only moves the selection, as it did before the rotation.

I want to keep the existing load path untouched and layer the restore on top of it. The code suggests another route: make `initData` itself branch on saved state. But `onPreCreated` receives no bundle, and it is shared base-class plumbing I would rather not change. `onRestoreInstanceState` is the natural seam. It runs after creation, so by then `initViews` and `initData` have produced `recyclerView`, `adapter` and a freshly loaded `addressList`. The restore then only has to replace what was loaded. I will note that ordering in the `onPreCreated` comment, because the two now depend on it.

What to store: the whole `addressList` as a parcelable array list, `selectedIndex`, whether edit mode was open, and whether the restart button was showing. `AddressBean` already travels through an intent via `getParcelableExtra("SiteData")`, so it is probably Parcelable and can go into a bundle the same way. Storing only the manual additions and rebuilding the list would be wrong. Deletions of file-backed sites also live only in `addressList`, so the full list is the only faithful snapshot. The click timestamps are not worth keeping: a half-finished eight-tap gesture has no value across a rotation.

Edit mode is tracked in a new private boolean `isEditable`, set whenever the adapter is switched to editable. To switch it back on during restore without duplicating code, I pull the body of the trigger branch in `openHideSetting` into a helper that takes an `animate` flag. From the title tap it does exactly what happens today: `refreshWithEditable(true)`, the smooth scroll to `getItemCount()`, the 600 ms delayed `showAnimation` on the last row, then `scrollToPosition(getItemCount() - 1)`. From restore it only refreshes the adapter. The user has already seen the add row appear, and I want the restored view scrolled to the selected site, not to the bottom.

The restart button gets the same treatment. `getJYConnectStateText` keeps its name and meaning, and is called on every add and delete. It now delegates to a helper that shows the button and shakes it only when asked. Restore calls the helper without the shake, because replaying the attention-grabbing vibrate on every rotation would be noise. The "only the first call has an effect" behaviour stays, because the visibility check moves along unchanged.

The selection logic in `initData` becomes a small helper that keeps the exact existing guard, `index <= addressList.size()` and a non-null adapter, followed by `setSelection` and `scrollToPosition`. Restore reuses it for the saved `selectedIndex`. I deliberately keep the `<=` as it is. The positions used here look offset by one relative to `addressList`: delete removes `position - 1`, and an add selects `addressList.size()`. Tightening the bound would be a separate question, and it could reject the index 4 from the example above.

Order inside `onRestoreInstanceState` matters. First I swap the list contents with `clear` and `addAll`, keeping the same `ArrayList` instance that the delete callback and `saveAndExit` use, and push it to the adapter with `updateData`. Next I re-enter edit mode, so the adapter lays out the add row for the right data. Then I show the restart button. Finally I apply the selection last, so the scroll lands on the chosen site. If `initData` bailed out because the intent was null, the adapter is null and restore returns early. That mirrors how the rest of the file guards on `adapter`.

An edge case worth thinking about is recreation while `PbAddAddressActivity` is open. Android probably delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The new site would therefore be appended to the restored list, not the reloaded one, and `selectedIndex` computed from the restored size, which is what the user expects. I will mention this in the comment there. Another case is a deletion that empties the list. The existing code leaves the adapter unchanged in that situation, and a saved empty list restores as empty, so nothing new is introduced there.

None of this changes what goes to preferences or to the site file. Those writes still happen only where they do now: on a plain pick, on delete and on restart. The saved-state keys are private to the instance bundle and are not read by anything else. The cancel button, result code 22, the "hq_server_index" extra and the public `SELECTOR_HQ_SITE` and `SELECTOR_TRADE_SITE` constants are untouched. So the system address screen that opens this activity with `SELECTOR_HQ_SITE` sees no difference. Finally, I will extend the class header comment so it no longer implies that the in-memory session is lost on recreation.

A test should recreate the activity after unlocking edit mode and adding a manual site. It should assert that the adapter data still contains that site, that the restart button is visible and the adapter is still editable, and that the selection is the one set by the add. It should also show that a subsequent item tap does not finish the activity. A second case should delete a file-backed site, recreate, and check that the site does not reappear. A third should recreate without any edits and check that the list and selection match what `initData` produced, with the restart button still hidden.

@@ -5,7 +5,9 @@
  * eight times within five seconds switches the adapter to editable mode, where sites can be added
  * through `PbAddAddressActivity` or deleted. Any add or delete reveals the restart button. While
  * that button is hidden, picking a site saves it and finishes with result code 22; once it is
- * visible, restart writes only manually added sites to file and exits the app.
+ * visible, restart writes only manually added sites to file and exits the app. An unfinished editing
+ * session (the edited list, the picked site, edit mode and the restart button) survives the activity
+ * being recreated.
  */
 package com.galrero.pbmobile.settings.address;
 
@@ -51,6 +53,19 @@
     private long[] clickTimestamps = new long[8];
     private int clickWindowMs = 5 * 1000;
 
+    /**
+     * Keys under which an unfinished editing session is kept when the activity is recreated.
+     */
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_EDITABLE = "state_editable";
+    private static final String STATE_RESTART_VISIBLE = "state_restart_visible";
+
+    /**
+     * True once the hidden editing mode has been opened; the adapter offers add and delete only then.
+     */
+    private boolean isEditable = false;
+
     public static final String SELECTOR_HQ_SITE = "selector_hq_site";
     public static final String SELECTOR_TRADE_SITE = "selector_trade_site";
 
@@ -58,7 +73,8 @@
     public void onPreCreated() {
         super.onPreCreated();
         // The order matters: `initViews` supplies `recyclerView`, and `initData` creates the
-        // adapter that `bindListeners` registers on.
+        // adapter that `bindListeners` registers on. A recreated activity then replaces what
+        // `initData` loaded in `onRestoreInstanceState`, which runs after this.
         this.setContentView(R.layout.activity_pb_add_site);
         initViews();
         setThemeColors();
@@ -109,10 +125,7 @@
         adapter = new PbAddressAdapter(this,11,addressList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        if (selectedIndex <= addressList.size() && adapter != null){
-            adapter.setSelection(selectedIndex);
-            recyclerView.scrollToPosition(selectedIndex);
-        }
+        applySelection(selectedIndex);
     }
 
     private void bindListeners() {
@@ -133,7 +146,19 @@
                 // again.
                 clickTimestamps[i] = 0L;
             }
-            adapter.refreshWithEditable(true);
+            enterEditMode(true);
+        }
+    }
+
+    /**
+     * Switches the adapter to editable mode. A title tap animates the add row into view; a
+     * restored session only refreshes the adapter, leaving the scroll to the selected site.
+     */
+    private void enterEditMode(boolean animate) {
+        if (adapter == null) return;
+        isEditable = true;
+        adapter.refreshWithEditable(true);
+        if (animate){
             recyclerView.smoothScrollToPosition(adapter.getItemCount());
             // The 600 ms delay gives the smooth scroll time to lay out the last row, which
             // `findViewByPosition` returns only once attached.
@@ -142,6 +167,13 @@
                 PbAddressUtils.showAnimation(addView);
             },600L);
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void applySelection(int index) {
+        if (index <= addressList.size() && adapter != null){
+            adapter.setSelection(index);
+            recyclerView.scrollToPosition(index);
         }
     }
 
@@ -216,7 +248,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The add screen signals success with result 102, carrying the new site in "SiteData" and
-        // a "Selected" flag.
+        // a "Selected" flag. After a recreation this arrives once the list has been restored, so
+        // the site is appended to the session the user left.
         if (requestCode == 101 && resultCode == 102){
             AddressBean addressBean = data.getParcelableExtra("SiteData");
             boolean isSelect = data.getBooleanExtra("Selected", false);
@@ -237,14 +270,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Added and deleted sites live only in `addressList` until restart writes them to file,
+        // so the whole list travels with the saved state together with the editing flags.
+        outState.putParcelableArrayList(STATE_ADDRESS_LIST, addressList);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_EDITABLE, isEditable);
+        outState.putBoolean(STATE_RESTART_VISIBLE, restartButton != null && restartButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || adapter == null) return;
+
+        ArrayList<AddressBean> savedList = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_LIST);
+        if (savedList != null){
+            // `initData` has just reloaded the sites from file, which drops manual additions that
+            // were never written and brings back deleted ones; the saved list replaces them.
+            addressList.clear();
+            addressList.addAll(savedList);
+            adapter.updateData(addressList);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EDITABLE, false)){
+            enterEditMode(false);
+        }
+
+        // A visible restart button keeps item taps from finishing the screen, so it must come back
+        // before the user can pick again.
+        if (savedInstanceState.getBoolean(STATE_RESTART_VISIBLE, false)){
+            showRestartButton(false);
+        }
+
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        applySelection(selectedIndex);
+    }
+
     //显示重启按钮并播放抖动动画
     private void getJYConnectStateText() {
-        // Only the first call shows and shakes the button; later calls find it visible and do
-        // nothing.
+        showRestartButton(true);
+    }
+
+    private void showRestartButton(boolean animate) {
+        // Only the first call shows the button, shaking it when asked; later calls find it
+        // visible and do nothing.
         if (restartButton == null) return;
         if (restartButton.getVisibility() != View.VISIBLE){
             restartButton.setVisibility(View.VISIBLE);
-            PbAddressUtils.showVibrateAnimation(restartButton);
+            if (animate){
+                PbAddressUtils.showVibrateAnimation(restartButton);
+            }
         }
     }
 
